The settings screen stacks a second copy of its settings list each time the activity is recreated, for example after a rotation or when the system restores it after killing the process. The list restored by the framework stays in place, and a fresh one is added on top of it in the same container. The preferences then overlap, and every further rotation adds another layer. The screen should show exactly one settings list after any recreation, and that list should be the restored one, so that its state survives. A normal first launch should behave as it does now.

At the end of onCreate the activity always runs a fragment transaction that adds a new SettingsFragment into R.id.content_frame. It does this no matter how the activity was started. Before that point, super.onCreate(savedInstanceState) has already run. When the activity is being recreated, the platform FragmentManager uses that call to restore every fragment that was attached before, and it puts each one back into its container. So on a recreation the old SettingsFragment is already sitting in content_frame when the unconditional add runs, and a second instance ends up next to it.

getFragmentManager() is the platform manager, and the add compiles against it, so SettingsFragment is probably a framework fragment, most likely a preference fragment. Both instances inflate a full preference list into the same frame. Since content_frame is probably a plain frame container, the two lists draw on top of each other. The effect also builds up. After the first rotation there are two fragments, after the second there are three, because every restore brings back all the earlier ones and then one more is added.

A concrete walk-through shows this. On a first launch savedInstanceState is null and the manager is empty, so one fragment is added, both today and after the fix. Now rotate once. The bundle is non-null, super.onCreate restores one SettingsFragment, and the current code adds a second one, so there are two. With the fix, the lookup finds the restored instance and skips the transaction, so there is still one. Rotate again. Today that gives three. After the fix there is still one.

I want the decision to rest on what is actually attached, not on whether the bundle is null. A check of savedInstanceState == null would fix the ordinary case. But it ties the behaviour to an indirect signal, and it gives a test nothing specific to look up. So I give the fragment a tag when it is added, keep the tag in a private static final constant next to the existing tag field, and only add a fragment when findFragmentByTag with that tag returns null. The lookup happens after super.onCreate, so restored fragments are already registered. A fragment keeps its tag through state restoration, so the restored instance is found under the same name.

The transaction could also have been switched to replace. That would remove the duplicate too, but it would throw away the restored fragment and build a fresh one. Any state the framework kept for it would be lost, such as scroll position or a preference dialog that was open during the rotation. Keeping the restored instance and skipping the add preserves all of that, which is the point of letting the framework restore it in the first place.

Nothing visible to callers changes. The launch code only starts the activity with a plain intent, and the Robolectric test builds it through setup() with no saved state. That path still adds exactly one fragment, now with a tag, which no existing code depends on. The theme handling, the toolbar setup, the KitKat tinting block and the Up handling are all outside this concern and stay as they are. The only shared name I introduce is private. The tag string is only used within the fragment manager, so no saved preference or stored format depends on it.

The header comment currently says the activity "finally adds a SettingsFragment into content_frame". That stops being true on recreation, so I reword it to say the fragment is added unless one was already restored there. Just above the guarded transaction I add a short comment explaining why the check exists, so that nobody later removes it as redundant.

A test should build the activity, call recreate() on the controller, and then check two things. The tagged fragment should still be found, and content_frame should hold only one child fragment view. The same assertion after two recreations would confirm that the count stays at one instead of growing. A first-launch case should still find exactly one fragment under the tag, which guards against the check accidentally suppressing the initial add.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. onCreate applies the theme chosen by the themetype resource, then
  * sets up a toolbar with an Up arrow. On older devices it also tints the system bars, and finally
- * it adds a SettingsFragment into content_frame. The Up button simply finishes the activity.
+ * it adds a SettingsFragment into content_frame unless one was already restored there after a
+ * configuration change or process recreation. The Up button simply finishes the activity.
  */
 package com.ixlevia.wallrox;
 
@@ -20,6 +21,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private final String tag = "SettingsActivity";
+
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
 
     Toolbar toolbar;
 
@@ -60,9 +63,13 @@
             tintManager.setNavigationBarTintEnabled(true);
         }
 
-        getFragmentManager().beginTransaction()
-                .add(R.id.content_frame, new SettingsFragment())
-                .commit();
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // SettingsFragment into content_frame, so adding another would stack a duplicate on top.
+        if (getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
